Closing the player leaves inconsistent tracking data. If the user closes while an ad is running, GameAdStarted goes out but no GameAdEnded follows. Every further close call sends another GameStop, and whatever the player still emits after the close is reported behind the stop. Reports on ads and play time cannot rely on such a sequence. A close should end a running ad first, then send exactly one GameStop. After that, player events should stay unreported until play is initiated again. Shares made from the destination itself should still always be tracked.

The tracker is a pure translator at the moment. trackOnPlayerEvent maps each AmaliaGamePlayerTrackingEvent to one event name and calls track, trackOnClose always calls track with GameStop, and trackOnShare always calls track with GameShare. The comment at the top of the file says outright that no mutable state is kept. So each call produces exactly one event, whatever came before it.

That works while the calls arrive in a tidy order, but closing is the moment when they do not. The user can close the player at any time, including halfway through an ad. The tracker has already sent GameAdStarted by then, and trackOnClose sends only GameStop. Unless the player itself still manages to emit GameAdEnded while it is going away, the ad never gets an end, and anyone measuring ad duration has an interval without a boundary.

The second gap is repetition. trackOnClose has no condition, so two calls give two GameStop events. The view model forwards its onClose straight to tracker?.trackOnClose(), so nothing in that call filters a repeat. A close button and a back gesture could probably both lead there. The tracker is the right place to guarantee a single stop, because it is what gives the close its meaning in the tracking data.

The third gap is the tail. A heartbeat goes through the same path as every other event, so a heartbeat that arrives after the close is dispatched after GameStop. In a report this looks like a game that is still being played after it was stopped. The same holds for a late GameStarted or GameAdStarted, and the latter would even open a new ad that nobody ends.

All three gaps have one cause: the tracker does not remember what it has already reported. Two facts are enough to fix that, namely whether an ad is running and whether the player has been closed. I keep them as two private booleans, adRunning and closed. A full state machine with phases for loading, playing and ended would force me to decide which transitions are legal, and these lines give no basis for such rules.

One concrete sequence shows the difference. The player emits GamePlayInitiated, GameStarted and GameAdStarted, the user closes, one GameHeartbeat comes in late, and close is called again. The present code dispatches GamePlay, GameStarted, GameAdStarted, GameStop, GameHeartbeat, GameStop. With the new behaviour the output is GamePlay, GameStarted, GameAdStarted, GameAdEnded, GameStop. The ad is bounded, there is one stop, and nothing follows it.

An ordinary sequence must not change. For GamePlayInitiated, GameStarted, GameAdStarted, GameAdEnded, GameEnded and one close, the present code dispatches GamePlay, GameStarted, GameAdStarted, GameAdEnded, GameEnded, GameStop. The new code gives the same six names in the same order, because the ad is already finished when the close arrives. I deliberately keep GameStop after GameEnded, since the existing comment wants a game ending on its own and a user closing the player to stay distinguishable.

Something has to lift the closed state, because the same tracker may be used for another round. I choose GamePlayInitiated, as it is the event that announces a new play. I do not let GameStarted reopen it: a user who closes while the game is loading may well cause a late GameStarted, and that is exactly the kind of straggler to suppress. Whether every replay on an existing tracker begins with GamePlayInitiated still has to be checked against the player.

To do this cleanly I separate the mapping from the sending. In the present when, all seven branches repeat a call to track, and a closed check has no natural place in an expression body. I move the when into a private eventNameFor that only returns a name, and trackOnPlayerEvent becomes the one place that checks the state, updates it and calls track once. The when remains an expression body without an else, so a new player event still fails to compile until it is mapped.

I considered putting the logic in the view model instead, since it owns the tracker and forwards the calls. That would split knowledge of event names over two classes, because the view model would have to know that an open ad needs a GameAdEnded before GameStop. The public functions of the tracker also keep their names, parameters and Unit result this way, so the calls through tracker?. compile unchanged.

Mutable state raises the question of threads. Closing probably happens on the main thread, while player events may come from a callback on another one. Without a lock, a heartbeat could pass the closed check and be dispatched after GameStop. I therefore mark trackOnPlayerEvent and trackOnClose with @Synchronized, so the check, the state update and the dispatch form one step. The cost is that the dispatcher runs inside the lock, which is acceptable if dispatching is quick, and that is worth confirming.

Some edge cases stay as they are on purpose. A GameAdEnded without a preceding GameAdStarted is still forwarded while the player is open, because dropping it would hide a fault in the player. Two GameAdStarted events in a row are both forwarded as well, and a close then adds one GameAdEnded. If GameEnded arrives during an ad, the ad stays open until the player ends it or the user closes.

Shares need a short decision. trackOnShare reports an action of the destination and not of the player, so it ignores the closed state and keeps sending GameShare every time. A GameShare emitted by the player after a close is dropped like any other late player event. Nothing in the data tells the two sources apart, so I state this in the KDoc of trackOnShare. The header comment about having no mutable state becomes false and needs rewording too.

Tests should pin the names handed to the dispatcher, in order. The key cases are a close during an ad, a close after a finished ad, two closes in a row, and each kind of player event after a close. A further test should close, send GamePlayInitiated and a heartbeat, close again, and expect a second GameStop. The last one should call trackOnShare after a close and expect GameShare. A close before any player event should still give a single GameStop.

@@ -4,8 +4,10 @@
  * Factory, because the constructor is private. The Factory fixes the game's publication, variant
  * and game ids, plus the session id read from the config, into DefaultTrackingParams. Every public
  * method routes through track. track builds the event with the shared event factory, stamps it
- * with the GamesDestinationPlayer origin and those fixed ids, and dispatches it at once. No
- * mutable state is kept, so a different game needs a tracker created with its own ids.
+ * with the GamesDestinationPlayer origin and those fixed ids, and dispatches it at once. The ids
+ * never change, so a different game needs a tracker created with its own ids. The only mutable
+ * state is whether an ad is running and whether the player was closed. It lets a close end a
+ * running ad, send a single GameStop, and silence the player until play is initiated again.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -20,6 +22,11 @@
 /**
  * Games destination player tracker
  *
+ * Keeps the reported events consistent around a close of the player:
+ * - an ad that is still running is reported as ended before the game is reported as stopped;
+ * - the game is reported as stopped once, however often the close is tracked;
+ * - player events that arrive after the close are not reported, until play is initiated again.
+ *
  * @property defaultTrackingParams default tracking params for the destination
  */
 class GamesDestinationPlayerTracker private constructor(
@@ -27,6 +34,16 @@
     private val eventFactory: AmaliaGameDestinationPlayerTrackingEventFactory,
     private val dispatcher: AmaliaGameDestinationPlayerTrackingDispatcher
 ) {
+    /**
+     * True from a reported ad start until the matching ad end is reported.
+     */
+    private var adRunning = false
+
+    /**
+     * True from a tracked close until play is initiated again.
+     */
+    private var closed = false
+
     /**
      * Creates an [AmaliaGameDestinationPlayerTrackingEvent] from the [eventName], then dispatches it to the registered dispatcher.
      *
@@ -49,65 +66,93 @@
     }
 
     /**
+     * Tracks the [event] under its corresponding [AmaliaGameDestinationPlayerTrackingEventName].
+     * After a close the event is ignored, unless it initiates play again.
+     *
+     * @param event [AmaliaGamePlayerTrackingEvent]
+     */
+    @Synchronized
+    fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) {
+        // Only a newly initiated play reopens the tracker. A late GameStarted does not, because it
+        // can still belong to the play that the user closed while it was loading.
+        if (event == AmaliaGamePlayerTrackingEvent.GamePlayInitiated) {
+            closed = false
+        }
+        if (closed) {
+            return
+        }
+
+        when (event) {
+            AmaliaGamePlayerTrackingEvent.GameAdStarted -> adRunning = true
+            AmaliaGamePlayerTrackingEvent.GameAdEnded -> adRunning = false
+            else -> Unit
+        }
+        track(eventNameFor(event))
+    }
+
+    /**
      * Maps the [event] to the corresponding [AmaliaGameDestinationPlayerTrackingEventName] for tracking.
      *
      * @param event [AmaliaGamePlayerTrackingEvent]
      */
-    fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) =
+    private fun eventNameFor(
+        event: AmaliaGamePlayerTrackingEvent
+    ): AmaliaGameDestinationPlayerTrackingEventName =
         when (event) {
             // The play-initiated event maps to the GamePlay name rather than to a name that
             // matches it, so reports list it under GamePlay.
             AmaliaGamePlayerTrackingEvent.GamePlayInitiated ->
-                track(
-                    AmaliaGameDestinationPlayerTrackingEventName.GamePlay
-                )
+                AmaliaGameDestinationPlayerTrackingEventName.GamePlay
 
             AmaliaGamePlayerTrackingEvent.GameStarted ->
-                track(
-                    AmaliaGameDestinationPlayerTrackingEventName.GameStarted
-                )
+                AmaliaGameDestinationPlayerTrackingEventName.GameStarted
 
             // Heartbeats go through the same path as every other event. Each heartbeat therefore
             // produces its own created and dispatched event.
             AmaliaGamePlayerTrackingEvent.GameHeartbeat ->
-                track(
-                    AmaliaGameDestinationPlayerTrackingEventName.GameHeartbeat
-                )
+                AmaliaGameDestinationPlayerTrackingEventName.GameHeartbeat
 
             // GameEnded is kept separate from GameStop, which only trackOnClose sends. A game
             // ending on its own and the user closing the player stay distinguishable.
             AmaliaGamePlayerTrackingEvent.GameEnded ->
-                track(
-                    AmaliaGameDestinationPlayerTrackingEventName.GameEnded
-                )
+                AmaliaGameDestinationPlayerTrackingEventName.GameEnded
 
             // Both this player event and trackOnShare produce the GameShare name. Nothing here
             // records which of the two sources a share came from.
             AmaliaGamePlayerTrackingEvent.GameShare ->
-                track(
-                    AmaliaGameDestinationPlayerTrackingEventName.GameShare
-                )
+                AmaliaGameDestinationPlayerTrackingEventName.GameShare
 
             AmaliaGamePlayerTrackingEvent.GameAdStarted ->
-                track(
-                    AmaliaGameDestinationPlayerTrackingEventName.GameAdStarted
-                )
+                AmaliaGameDestinationPlayerTrackingEventName.GameAdStarted
 
             // The when is the function's expression body and has no else branch. Every value of
             // the player event type must therefore be mapped here, or the code does not compile.
             AmaliaGamePlayerTrackingEvent.GameAdEnded ->
-                track(
-                    AmaliaGameDestinationPlayerTrackingEventName.GameAdEnded
-                )
+                AmaliaGameDestinationPlayerTrackingEventName.GameAdEnded
         }
 
     /**
-     * Closed tracked.
+     * Closed tracked. Ends a running ad first, and does nothing when the close was tracked already.
      */
-    fun trackOnClose() = track(AmaliaGameDestinationPlayerTrackingEventName.GameStop)
+    @Synchronized
+    fun trackOnClose() {
+        if (closed) {
+            return
+        }
+        closed = true
+
+        // The player can no longer report the end of this ad, because its events are ignored from
+        // here on. The end is therefore sent on its behalf, ahead of the stop.
+        if (adRunning) {
+            adRunning = false
+            track(AmaliaGameDestinationPlayerTrackingEventName.GameAdEnded)
+        }
+        track(AmaliaGameDestinationPlayerTrackingEventName.GameStop)
+    }
 
     /**
-     * Share tracked.
+     * Share tracked. The share is an action of the destination, not of the player, so it is sent
+     * after a close as well.
      */
     fun trackOnShare() = track(AmaliaGameDestinationPlayerTrackingEventName.GameShare)
 
